When the ball reaches the pins, every pin it knocks over simply disappears. Those pins go to state 50, and a type 3 sprite draws nothing in that state. There is no sign of which way a pin was struck and nothing that looks like a hit.

Knocked pins should fly briefly away from the ball before they vanish. They should move sideways and back down the lane, rise in a small arc, and travel faster at higher result levels.

Callers should also be able to ask whether a knocked pin is still in flight.

Which pins fall, and how many, must stay exactly as it is today.

The class draws type 3 sprites only in state 0. In that state it picks the pin frame from GameScreen.levelIndex and draws it at the projected position. alertNeighbors is the only place the class puts anything into state 50. It scans an array, compares squared distances against r squared, and calls setState(50) on every sprite inside the radius. The game calls it as ballSprite.alertNeighbors(pinSprites), and the pins are type 3 sprites. So the moment of impact is a pin jumping from its standing frame to nothing at all.

setState makes this worse in a quiet way. It has a case only for type 2, so a pin entering state 50 just records startFrame and keeps every other field as it was. Nothing records where the ball came from or how hard it hit. That information is available only inside alertNeighbors, where dx and dy between the pin and the ball are already computed and then thrown away once d is known.

I want the pin to carry that information with it. Inside the hit branch of alertNeighbors I set the pin's velocity to the sign of dx and its direction to the sign of dy, both through MainMIDlet.sign, which the class already uses in update. I also copy the ball's level onto the pin. On type 3 these three fields are otherwise unused, so giving them a meaning for a knocked pin costs nothing and matches how type 5 already uses velocity as a signed speed. When dx or dy is exactly zero, the pin stands in line with the ball on that axis. In that case it takes the ball's own velocity or direction. Update leaves those on the ball as -1, 0 or 1, so the pin keeps going the way the ball was moving rather than standing still on that axis.

Which pins are knocked must not change. I leave the state check, the radius formula r = 20 + (level / 3) * 5 and the comparison d < r * r exactly as they are. I only set fields just before the existing setState(50) call. Scoring presumably counts pins in state 50, so it sees the same pins as before.

For the motion itself, the code suggests two designs. One would give type 3 a case in update that moves x and y a little each frame, the way type 2 and type 5 move. But the pins are probably never passed to update: the ball and the obstacles are the sprites the game is known to step. Moving pins through update would make the feature depend on a caller change, and it would also alter the pins' x and y. Other code may still read those.

The other design is the one render case 40 of the ball already uses. It measures elapsed frames from startFrame and derives the picture from that, without touching any state. I follow that pattern. In setState I add a case for type 3 entering state 50. It records startX and startY at the current position and sets timer to a new constant, PIN_FLIGHT_FRAMES, of 10. startFrame is recorded afterwards as before.

Render then has a state 50 branch for type 3. It computes af = GameScreen.frameCount - startFrame and draws only while af < timer. Once the flight is over the pin draws nothing, which is exactly today's state 50 picture, so the final look is unchanged.

The flight position is fx = startX + velocity * af * (2 + level / 3) and fy = startY + direction * af. The pin therefore moves two units sideways per frame at levels 0 to 2, and one unit more for every three levels after that, matching the way the alert radius grows. Along the lane it moves one unit per frame. On top of that I subtract a lift of af * (timer - af) / 4 from the screen row. The lift is zero at the start, peaks halfway through the flight and returns towards zero at the end, which reads as the pin being tossed up. The sprite is drawn mirrored while velocity is positive, the same rule type 5 uses, so a pin flying right faces the other way from one flying left.

Both the standing and the flying pin need the same frame choice, and I do not want to duplicate the four-way switch on GameScreen.levelIndex. I move it into a private static helper, pinFrame, that returns 4, 5, 2 or 3 exactly as the inline switch assigned t. The comment that described the mapping moves onto the helper, so it stays true. The state 0 branch keeps its px, py and draw call, now with pinFrame() in place of t.

A caller that wants to wait until the pins have settled needs a way to ask. I add isFlying, which is true only for a sprite in state 50 whose elapsed frames are still below its timer. A ball never enters state 50, so it is false for the ball. A pin that has never been hit is false too, because its state is not 50.

For one example, take a pin at x 40, y 20 and a ball at x 38, y 30 with level 3. dx is 2 and dy is -10, so d is 4 + 100 = 104. r is 20 + 1 * 5 = 25, and 104 < 625, so the pin is knocked, exactly as today. It gets velocity 1, direction -1 and level 3. Four frames later, today's code draws nothing. With the new lines, fx is 40 + 1 * 4 * 3 = 52 and fy is 20 - 4 = 16. The lift is 4 * 6 / 4 = 6, so py is 16 * 65 / 100 - 6 = 10 - 6 = 4, and the frame is drawn mirrored. From af 10 on, both versions draw nothing, and isFlying turns false.

For a second example, a pin directly ahead of a ball that has been moving straight up the lane has dx 0. It takes the ball's velocity, which update set to 0 if the last step had no sideways component, so the pin flies straight back without mirroring.

A few edge cases are worth noting. Setting state 50 again on a pin already in it does nothing, because setState ignores repeats, so the flight is never restarted mid-air. alertNeighbors already skips pins in state 50, so a second call cannot overwrite their velocity or direction either. fy can go below zero for pins near the far end. That only places the drawing above the top row for a frame or two before the flight ends, and it touches no game state. Level 0 sprites still fly, at two units per frame. Nothing here affects types 1, 2, 4 or 5, whose branches in setState and render are left alone.

A test should pin three things. First, knocking pins with a ball of a given level at a given position puts the same set of pins in state 50 as before. Second, a knocked pin gets the sign of dx and dy as velocity and direction, and the ball's values when a difference is zero. Third, isFlying is true right after the hit and false once GameScreen.frameCount has advanced by PIN_FLIGHT_FRAMES. The class comment also gains a sentence about type 3 pins, so the overview stays complete.

@@ -6,7 +6,9 @@
  * can time animations from the last state change. Type 2 sprites move along a straight line from
  * their start point toward the x of the aimed column, bent sideways by a growing offset in state
  * 30, and checkHit can freeze them by zeroing stepY. Type 5 sprites bounce horizontally between
- * the edges of a 0..90 range.
+ * the edges of a 0..90 range. Type 3 sprites are pins: knocked into state 50 by alertNeighbors,
+ * they fly away from the ball for a fixed number of frames, timed from startFrame without moving
+ * x or y, and are no longer drawn once the flight is over.
  */
 public class GameSprite {
 
@@ -25,6 +27,9 @@
     public int velocity;
     public int direction;
     public int lane;
+
+    // Number of game frames a knocked pin stays in flight before it is no longer drawn.
+    private static final int PIN_FLIGHT_FRAMES = 10;
 
     public GameSprite(int aType) {
         type = aType;
@@ -96,6 +101,17 @@
                             break;
                     }
                     break;
+                // A knocked pin flies for a fixed number of frames from where it stood; render
+                // measures the flight from startFrame, which is recorded below.
+                case 3:
+                    switch (state) {
+                        case 50:
+                            startX = x;
+                            startY = y;
+                            timer = PIN_FLIGHT_FRAMES;
+                            break;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -193,27 +209,26 @@
             case 3:
                 switch (state) {
                     case 0: {
-                        int t;
-                        // The frame depends on GameScreen.levelIndex: 0 gives 4, 1 gives 5, 2
-                        // gives 2, and any other value gives 3.
-                        switch (GameScreen.levelIndex) {
-                            case 0:
-                                t = 4;
-                                break;
-                            case 1:
-                                t = 5;
-                                break;
-                            case 2:
-                                t = 2;
-                                break;
-                            default:
-                                t = 3;
-                                break;
-                        }
-
                         int px = GameScreen.scaleX(x, y);
                         int py = y * 65 / 100;
-                        GameScreen.drawSprite(GameScreen.images[3], px, py, GameScreen.imageData[3], t, 33, false);
+                        GameScreen.drawSprite(GameScreen.images[3], px, py, GameScreen.imageData[3], pinFrame(), 33, false);
+                    }
+                    break;
+                    case 50: {
+                        // A knocked pin slides away from the ball for timer game frames,
+                        // sideways by velocity and along the lane by direction, and is no longer
+                        // drawn once the flight is over. It moves 2 units sideways per frame,
+                        // plus one more for every three levels.
+                        int af = GameScreen.frameCount - startFrame;
+                        if (af < timer) {
+                            int fx = startX + velocity * af * (2 + level / 3);
+                            int fy = startY + direction * af;
+                            // The pin rises in a small arc that peaks halfway through the flight.
+                            int lift = af * (timer - af) / 4;
+                            int px = GameScreen.scaleX(fx, fy);
+                            int py = fy * 65 / 100 - lift;
+                            GameScreen.drawSprite(GameScreen.images[3], px, py, GameScreen.imageData[3], pinFrame(), 33, velocity > 0);
+                        }
                     }
                     break;
                 }
@@ -230,6 +245,23 @@
                 // The sprite is drawn mirrored while it moves with positive velocity.
                 GameScreen.drawSprite(GameScreen.images[3], px, py, GameScreen.imageData[3], 0, 33, velocity > 0);
                 break;
+        }
+    }
+
+    /**
+     * The standing and knocked pin frame depends on GameScreen.levelIndex: 0 gives 4, 1 gives 5,
+     * 2 gives 2, and any other value gives 3.
+     */
+    private static int pinFrame() {
+        switch (GameScreen.levelIndex) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -325,9 +357,19 @@
     }
 
     /**
+     * Tells whether a knocked pin is still in its flight, so a caller can hold the next step of
+     * the game until every knocked pin has landed; false for any sprite not in state 50.
+     */
+    public boolean isFlying() {
+        return state == 50 && GameScreen.frameCount - startFrame < timer;
+    }
+
+    /**
      * Puts every sprite not already in state 50 that lies within radius r into state 50, comparing
      * squared distances so no square root is needed. r grows by 5 every three levels: levels 0..2
-     * use 20 and level 3 uses 25.
+     * use 20 and level 3 uses 25. Each knocked sprite takes this sprite's level and the signs of
+     * dx and dy as its velocity and direction, so it flies away from this sprite; where dx or dy
+     * is 0 it takes this sprite's own velocity or direction instead.
      */
     public void alertNeighbors(GameSprite[] sprites) {
         for (int i = 0; i < sprites.length; i++) {
@@ -337,6 +379,11 @@
                 int d = dx * dx + dy * dy;
                 int r = 20 + (level / 3) * 5;
                 if (d < r * r) {
+                    // The pin flies away from the ball; when it stands exactly in line on one
+                    // axis it carries on the ball's own motion along that axis instead.
+                    sprites[i].velocity = dx != 0 ? MainMIDlet.sign(dx) : velocity;
+                    sprites[i].direction = dy != 0 ? MainMIDlet.sign(dy) : direction;
+                    sprites[i].level = level;
                     sprites[i].setState(50);
                 }
             }
